The appinfo configuration is not read reliably. The resource loader trusts `available()` for the total length and issues a single read, so a stream that reports less, or delivers its bytes in pieces, produces truncated JSON. The whole map then comes out empty and `isSandbox` quietly answers false. The stream is also never closed. A build without an appinfo resource crashes instead of falling back, because the not-found error escapes `isSandbox`. The whole file should always be read, the stream released, and a missing resource treated like a failed read: empty result, `isSandbox` false, retried next time.

Today `getAppInfoFromRaw` opens the raw resource named "appinfo", sizes a byte array from `inputStream.available()`, calls `inputStream.read(bytes)` once, and decodes the array as UTF-8. The result goes to `jsonString2HashMap`, and `loadAppInfo` caches the map. Because the cache is refilled whenever it is empty, any failure on the way leaves an empty map and a retry on the next call. `isSandbox` then reads "sandbox" and "stage" from whatever map it gets.

The read has two flaws that together can corrupt the config. `available()` only estimates how many bytes can be read without blocking. Nothing requires it to return the resource's full length. A raw resource can be served through a stream whose estimate is smaller than the file. Even when the buffer is large enough, a single `read` may return fewer bytes than asked, and the return value is ignored here. Either way the decoded string can stop in the middle of the JSON object.

Take a 3000-byte appinfo whose stream reports 1024 from `available()`. The buffer holds the first 1024 bytes and the string ends mid-object. `new JSONObject(str)` throws, `jsonString2HashMap` catches the `JSONException` and returns an empty map, and `isSandbox` returns false even if the file says "sandbox": "true". Since the map is empty, every later call reads the resource again and fails the same way. A sandbox build would quietly behave like a production one.

The stream is also never closed, on success or on failure. For a config read at most a few times this is minor, but it belongs to the same read and is cheap to fix at the same time.

The third gap concerns a missing resource. `resource.getRaw("appinfo")` probably returns 0 when the resource does not exist; that still has to be checked in `SPResource`. If it does, `openRawResource(0)` throws `Resources.NotFoundException`. That is unchecked, so the `catch (IOException e)` does not stop it. It escapes `loadAppInfo` and `isSandbox` and reaches `AdvertisementProvider`, which calls `AdProviderCommon.isSandbox(activity)` directly. The class comment already promises that a failed read is retried, and a missing resource should fit that promise. With the new lines it gives the empty string, an empty map, false from `isSandbox`, and another attempt on the next call.

I read the stream to its end in a small private helper, `readFully`. It loops `read(buffer)` into a `ByteArrayOutputStream` until -1 and writes exactly `count` bytes each time. `available()` is kept only as a sizing hint for the output stream, floored at a new `BUFFER_SIZE` of 1024, so a wrong estimate can no longer cut the data short. I considered looping on `available()` until it reports zero, but that trusts the same unreliable number. I also considered growing a byte array by hand, but `ByteArrayOutputStream` does that already and is in the standard library. For closing, I use an explicit `finally` with a null check, since `inputStream` is null when `SPResource` or `openRawResource` fails. The file's error handling is print-the-stack-trace, and explicit closing matches it. It also avoids depending on try-with-resources, which older Android levels probably do not fully support.

For the missing resource I add a second catch for `Resources.NotFoundException` only, not `RuntimeException`. A broader catch would also swallow unrelated failures inside `SPResource.getInstance` that deserve to surface. The handler prints the stack trace like the `IOException` branch and leaves `configInfo` as the empty string. The decode stays after `readFully` returns, so an `IOException` midway still yields the empty string and never a partial document. The retry contract stays intact: a truncated read can no longer pass itself off as a complete one.

Besides the method bodies, the class needs two imports, `java.io.ByteArrayOutputStream` and `android.content.res.Resources`, plus the new constant. Three comments would become false or incomplete. The old inline comment about sizing from `available()` and a single read goes away with that code. The comment in `jsonString2HashMap` describes the empty string that comes "from a failed read" and the class header says a failed read is retried, and I extend them to cover a missing resource and reading to the end. Nothing visible to callers changes except the result: `isSandbox` and `loadAppInfo` keep their signatures. `jsonString2HashMap` is untouched apart from its comment, and the JSON format of appinfo stays as it is.

Now the two examples under the new lines. The 3000-byte file with an estimate of 1024 starts with a 1024-byte output buffer. The loop keeps reading until -1, collects all 3000 bytes, and the JSON parses. With "sandbox": "true" and "stage" absent, `isSandbox` returns true, and the non-empty map stops further reads. The app without an appinfo resource gets an empty string from `getAppInfoFromRaw` instead of an exception. `jsonString2HashMap("")` returns an empty map, `isSandbox` returns false, and the next call tries again.

Some edge cases remain. An empty resource gives zero bytes and an empty string, which parses as an error and an empty map, the same as today. A stream whose `available()` returns 0 still gets a 1024-byte starting buffer and is read to the end. A failing `close()` is only printed and does not discard a string that was already decoded, because `configInfo` is assigned before `finally` runs. The JSON-to-map conversion and the boolean checks in `isSandbox` do not change.

A test should serve the resource through a stream that hands out a few bytes per `read` and returns 0 from `available()`. It should then assert that `loadAppInfo` yields every key and that `isSandbox` follows "sandbox" and "stage". A second test should make `openRawResource` throw `Resources.NotFoundException` and check that `isSandbox` returns false without throwing, and that a later call, once the resource exists, does load it. A third should verify that the stream is closed after both a successful and a failing read.

@@ -1,17 +1,20 @@
 /*
- * Reads the "appinfo" raw resource, parses its JSON into a flat string map and keeps the map in a
- * static cache. loadAppInfo is the entry point: it reads the resource again only while the cache
- * is null or empty, so a failed read or a parse that yields no keys is retried on the next call.
+ * Reads the "appinfo" raw resource to its end, parses its JSON into a flat string map and keeps
+ * the map in a static cache. loadAppInfo is the entry point: it reads the resource again only
+ * while the cache is null or empty, so a failed read, a missing resource or a parse that yields
+ * no keys is retried on the next call.
  * isSandbox loads the map through loadAppInfo and then checks its "sandbox" and "stage" entries.
  */
 package com.sydelix.lcm.advertisementprovider.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.sydelix.lcm.advertisementprovider.APLog;
 import com.sydelix.lcm.socialprovider.cellphone.SPResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 public class AdProviderCommon {
     private static final String TAG = AdProviderCommon.class.getSimpleName();
     private static final String ENCODING = "utf-8";
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Cache shared by every caller; loadAppInfo replaces it with a new map rather than filling it
@@ -35,7 +39,7 @@
      * 获取游戏信息config
      */
     private static String getAppInfoFromRaw(Context context) {
-        InputStream inputStream;
+        InputStream inputStream = null;
         String configInfo = "";
         try {
             //配置文件的获取
@@ -43,13 +47,24 @@
             int configId = resource.getRaw("appinfo");
 
             inputStream = context.getResources().openRawResource(configId);
-            // The buffer is sized from available() and filled by a single read call; if an
-            // IOException occurs, the method returns the empty string.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            // The stream is read until its end, since available() is only an estimate and a
+            // single read may return fewer bytes than asked. If an IOException occurs, the
+            // method returns the empty string rather than a partial document.
+            byte[] bytes = AdProviderCommon.readFully(inputStream);
             configInfo = new String(bytes, ENCODING);
+        } catch (Resources.NotFoundException e) {
+            // No appinfo resource is packaged; the empty string leaves the cache empty.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return configInfo;
     }
@@ -75,8 +90,9 @@
         HashMap<String, String> hashMap = new HashMap<>();
         JSONObject jsonObject;
         try {
-            // Malformed input, such as the empty string from a failed read, throws here and
-            // returns an empty map, which keeps the cache eligible for reloading.
+            // Malformed input, such as the empty string from a failed read or a missing
+            // resource, throws here and returns an empty map, which keeps the cache eligible
+            // for reloading.
             jsonObject = new JSONObject(str);
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -103,4 +119,19 @@
         }
         return appInfo;
     }
+
+    /**
+     * 读取输入流的全部内容
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() only sizes the initial buffer; the loop runs until the end of the stream.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                Math.max(inputStream.available(), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
